Saving a section during a sync loads every section already stored under its issue, article content included, and compares them one by one in Java just to find a single matching server_id. This runs once per incoming section, so the work grows with the issue's size. The lookup should fetch only the matching row.

Right now addSection takes the parent's `sections` foreign collection and walks it with a for loop. It skips every `Section` whose `server_id` differs, and on the first match it overwrites title, content and pos and then breaks. The collection is probably lazy, so each step of that walk pulls a full row from the database, long `content` text included. The callers run addSection once per section while importing an issue. For an issue with n stored sections, importing it again therefore reads on the order of n² rows, and nearly all of them are thrown away. There is also the `break`: stopping a lazy collection's iterator early probably leaves its cursor open until it is garbage collected.

I want to push the match into SQL. The file already filters sections by parent with `eq("touzibao_id", temp_touzibao)` in getSectionSet, so I can reuse that and add `.and().eq("server_id", section.server_id)`, then call `queryForFirst`. That returns at most one row. Keeping the match scoped to the parent matters. A global lookup on server_id alone, the way getSection does it, would change behaviour if two issues ever held sections with the same server_id.

The update branch stays the same: the same three fields are copied and `mSection.update(temp)` saves them. Adding through the foreign collection only set the parent link and then created the row. So for a new section I set `section.touzibao = temp_touzibao` and call `mSection.create(section)`, which leaves the stored row the same as before. The collection loop probably did not specify an order either, so "first match" should still pick the same row if duplicates exist. A missing parent is still a caller error, as the precondition says, and it still fails instead of inserting an orphan row.

Take an issue that already has 12 sections. If a section arrives with server_id 22 and that section is stored last, the current code reads 12 rows before it updates; the new code reads one row and updates it. If a section arrives with server_id 30, which is not stored yet, the current code reads all 12 and then inserts; the new query returns null and the section is created. A test should pin down both paths: re-adding an existing server_id changes title, content and pos without creating a duplicate, and a new server_id ends up in getSectionSet for its parent.

@@ -91,29 +91,29 @@
 		// Precondition: the parent issue must already be stored under section.touzibao.server_id,
 		// for example through addTouzibao.
 		Touzibao temp_touzibao = getTouzibao(section.touzibao.server_id);
-		// 获取数据库中段落集合
-		ForeignCollection<Section> exist_section = temp_touzibao.sections;
+		// 只查询该早知道下server_id相同的段落，不再加载全部段落
+		QueryBuilder<Section, Integer> sectionQueryBuilder = mSection
+				.queryBuilder();
+		sectionQueryBuilder.where().eq("touzibao_id", temp_touzibao).and()
+				.eq("server_id", section.server_id);
+		Section temp = mSection.queryForFirst(sectionQueryBuilder.prepare());
 		// 标识新段落未存在过
-		boolean isNewSection = true;
-		// Linear scan of the parent's sections: the first one with the same server_id gets its
-		// title, content and pos overwritten, and its other fields keep their stored values.
-		for (Section temp : exist_section) {
-			if (temp.server_id != section.server_id) {
-				// 若标识不同则继续查找
-				continue;
-			}
+		boolean isNewSection = temp == null;
+		// Only the parent's first section with the same server_id is loaded; its title, content
+		// and pos are overwritten, and its other fields keep their stored values.
+		if (!isNewSection) {
 			temp.title = section.title;
 			temp.content = section.content;
 			temp.pos = section.pos;
 			// 保存已存在段落的修改
 			mSection.update(temp);
-			isNewSection = false;
-			break;
 		}
 		// 是新数据则新建一条
-		// Adding through the foreign collection inserts the row with its parent link set.
-		if (isNewSection)
-			exist_section.add(section);
+		// The parent link is set on the section before the row is inserted.
+		if (isNewSection) {
+			section.touzibao = temp_touzibao;
+			mSection.create(section);
+		}
 	}
 
 	// 获取最新的投资早知道
